The payment password form says nothing useful while the user fills it in or waits. Two entries that already disagree still leave the submit button enabled, and the user learns of it only from a short toast after tapping. Once a matching pair is sent, the button and both fields stay live, so a second tap sends the request again and the entries can be changed under it. The button should show, by its label and by being unavailable, when the entries differ and when a submission is under way. A half-typed second entry must not count as different. After a failure the form must be usable again.

The button currently knows one thing: whether both fields hold at least one character. Each field has its own `TextWatcher`, and the two `afterTextChanged` bodies are the same `if`/`else` on two lengths. Nothing there looks at whether the entries agree, and nothing anywhere records that a request has been sent.

That leaves two gaps. The first is while typing. With "1234" in the first field and "1299" in the second, both lengths are above zero, so `btRegist` is enabled. The user taps, the `equals` check in the click handler fails, and a short toast says 密码不一致. The form had the facts as soon as the "9" was typed, but held them back until the tap.

The second gap is after a good tap. With "1234" in both fields the handler builds the request and calls `modifyPayPswd`, and nothing changes on the form. The button is still enabled, so an impatient second tap goes through the same path and sends the same request again. The fields also stay editable, so what is on screen when the answer arrives may not be what was sent.

Both gaps come down to the same thing: the button's state is worked out from too little. I therefore want one method that derives the button's label and enabled state from everything that matters, namely the two entries and whether a request is running. Everything that can alter those facts then calls it. Adding a mismatch test to each watcher and a separate `setEnabled(false)` to the click handler would leave three places deciding about one button, and they could easily overrule each other.

The delicate part is deciding when two entries differ. Plain inequality is wrong while the user is still typing: for "1234", the second field passes through "1", "12" and "123", and an accusing label on each of those would be noise. What I want to know is whether the second entry can still grow into the first, and that is exactly `first.startsWith(second)`. If it is false, no further typing at the end of the second field can repair it, and saying so straight away is fair.

Working through values: "1234" against "12" gives an enabled button with its usual label, as it does today. "1234" against "1299" gives an enabled button today; under the new rule `startsWith` is false, so the button is disabled and reads 密码不一致. "1234" against "1234" is enabled in both cases. "1234" against an empty second field stays disabled, because the non-empty condition is kept as it is, and the label stays the normal one.

The prefix case needs care, because a user may stop at "12" believing they are done. I could disable the button there too, but then it would be greyed out with no explanation, which is worse than the toast. So I leave it enabled and keep the exact comparison in the click handler. A tap on a short second entry still produces the toast and sends nothing. The comment at that check has to say so, since an entry that diverges no longer reaches it by way of the button.

Editing the first field after the second is covered by the same rule. If both hold "1234" and the user shortens the first to "123", then "123" does not start with "1234", the entries count as different and the button says so. For that to work both fields must trigger the same evaluation, so a single watcher instance registered on both is the natural shape. It also does away with the copied body. A trailing space is treated as strictly as before: "1234 " typed second against "1234" is different, and nothing is trimmed.

For the running request I keep a boolean on the activity and change it through one small method, which also locks or unlocks both fields and then refreshes the button. While it is true the button is disabled and reads 提交中…, whatever the entries say. I set it before calling `modifyPayPswd` rather than after, so that if a failure is ever delivered synchronously, the unlock comes after the lock and not the other way round.

On failure the callback clears the flag first and then shows the server's message as it does now. The entries are untouched, so they still match, and the refresh gives back an enabled button with its normal label. That refresh has to be explicit, because unlocking a field does not change its text and so fires no watcher. On success I leave the form locked: the header comment says the screen closes at that point, and unlocking it just beforehand would only reopen the window for a second tap.

This does lean on `onFail` being the one way an unsuccessful request ends. The callback here overrides `onSuccess` and `onFail`, so that is probably so, but it should be checked in `DefaultHttpCallback`: if a lost connection were reported through some other method, the form would stay locked until the user left the screen. I think that is a check to make and not a reason to build a timeout into this form.

The normal label should not be typed into the code a second time. It already belongs to the button, so I read it with `getText()` right after `ButterKnife.bind(this)`, before any watcher exists that could overwrite it. The other two texts are literals, as the toast and the toolbar title already are. I do not run the refresh from `onCreate`, so whatever state the button starts in is left alone until the first keystroke, as now.

An alternative was an error marker on the second field itself. That field is a `SearchEditText` from a utility library, which probably draws its own icon at the end of the text, and a marker might fight with it for the space. The button is an ordinary `Button`, and it is what the user looks at when about to submit, so it is the safer and clearer place. Nothing changes for callers either: the withdrawal screen and the user info screen open this one with a plain `Intent`, and that keeps working with no extras.

A test should pin the button's state for the pairs above: empty second field, proper prefix, divergent entry, equal entries, and a first field shortened after both matched. It should then check that tapping with a prefix sends nothing, that a matching tap sends one request and locks both fields and the button, and that a failure restores the original label with the entries still in place. The last check matters most, since a form that fails to unlock would be a worse fault than either of those being fixed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a payment password by typing it twice and submitting. The submit button is
- * enabled only while both fields are non-empty, and a click sends the request only when the two
- * entries match exactly. On success the cached user is flagged as having a payment password and
- * saved before the screen closes. On failure the server message is shown and the screen stays
- * open.
+ * enabled only while both fields are non-empty, the second entry can still grow into the first
+ * and no request is running; its label says when the entries differ or a request is under way. A
+ * click sends the request only when the two entries match exactly. On success the cached user is
+ * flagged as having a payment password and saved before the screen closes. On failure the server
+ * message is shown and the screen stays open, ready for another try.
  */
 package com.velnemex.tbb.user.controller;
 
@@ -38,18 +39,25 @@
     @BindView(R.id.bt_regist)
     Button btRegist;
 
+    // The button's own label, shown whenever there is nothing else to report.
+    private CharSequence submitLabel;
+    // True from the moment a request is sent until it fails; success closes the screen instead.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pay_pswd);
         // bind must come before initPasswordWatchers, which reads the bound fields.
         ButterKnife.bind(this);
+        submitLabel = btRegist.getText();
         setDefaultToolbar("设置支付密码", true);
         initPasswordWatchers();
     }
 
     private void initPasswordWatchers() {
-        etPasswordNew.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so typing in either updates the button the same way.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,44 +70,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Either field empty disables the button: "1234" with an empty second field keeps
-                // it off.
-                if (etPasswordNew.getText().toString().length() > 0 && etPasswordNew2.getText().toString().length() > 0) {
-                    btRegist.setEnabled(true);
-                } else {
-                    btRegist.setEnabled(false);
-                }
+                refreshSubmitState();
             }
-        });
-        // Same check as the first watcher, so typing in either field updates the button.
-        etPasswordNew2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        etPasswordNew.addTextChangedListener(submitStateWatcher);
+        etPasswordNew2.addTextChangedListener(submitStateWatcher);
+    }
 
-            }
+    /**
+     * Derives the button's label and enabled state from the two entries and the running request
+     */
+    private void refreshSubmitState() {
+        if (submitting) {
+            btRegist.setEnabled(false);
+            btRegist.setText("提交中…");
+            return;
+        }
+        String first = etPasswordNew.getText().toString();
+        String second = etPasswordNew2.getText().toString();
+        // Either field empty disables the button: "1234" with an empty second field keeps it off.
+        boolean bothFilled = first.length() > 0 && second.length() > 0;
+        // "12" against "1234" may just be unfinished, so only a second entry that can no longer
+        // grow into the first counts as different.
+        boolean differs = bothFilled && !first.startsWith(second);
+        btRegist.setEnabled(bothFilled && !differs);
+        btRegist.setText(differs ? "密码不一致" : submitLabel);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etPasswordNew.getText().toString().length() > 0 && etPasswordNew2.getText().toString().length() > 0) {
-                    btRegist.setEnabled(true);
-                } else {
-                    btRegist.setEnabled(false);
-                }
-            }
-        });
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPasswordNew.setEnabled(!submitting);
+        etPasswordNew2.setEnabled(!submitting);
+        // Unlocking a field changes no text and fires no watcher, so refresh here.
+        refreshSubmitState();
     }
 
     @OnClick(R.id.bt_regist)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_regist:
-                // Compared exactly, with no trimming, so "1234" and "1234 " count as different and
-                // show a toast with no request sent.
+                // Compared exactly, with no trimming. The button is off for entries that diverge, so
+                // this catches a second entry that stops short: a toast and no request sent.
                 if (!etPasswordNew.getText().toString().equals(etPasswordNew2.getText().toString())) {
                     ToastUtil.showShort(this, "密码不一致");
                     return;
@@ -107,6 +118,8 @@
                 ModifyPayPswdRequestModel requestModel = new ModifyPayPswdRequestModel();
                 // Only the first field is sent, since it has just been found equal to the second.
                 requestModel.setPayPassword(etPasswordNew.getText().toString());
+                // Locked before the call, so that a failure always unlocks afterwards.
+                setSubmitting(true);
                 UserCenter.getInstance().getUserDataManager().modifyPayPswd(this, requestModel, new DefaultHttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object object) {
@@ -120,7 +133,8 @@
 
                     @Override
                     public void onFail(String message) {
-                        // The screen stays open on failure so the user can try again.
+                        // The screen stays open and is unlocked on failure so the user can try again.
+                        setSubmitting(false);
                         ToastUtil.showShort(ModifyPayPswdActivity.this, message);
                     }
                 });
